A product group refresh can report a changed smartphone group when nothing has changed. If a response holds more than one smartphone category, each is compared with the one before it, so an unchanged response raises the change signal every time. The new group id is also stored and signalled before the groups are saved, so a failed save leaves the phone tied to a group that was never stored. Both remote refreshes should signal a change at most once per response, only when the resulting id really differs, and only after the groups are saved.

Both remote group fetches, getAllProductGroupFromRemote and getAllProductGroupCountFromRemote, do the same work after mapping a response. They decide whether the smartphone group changed, write "smartphone_group_id", save the groups and post productGroupsLiveData. The code is written out twice, and both copies have the same two weaknesses, so I want to correct the logic once and have both fetches use it.

The first weakness is the comparison inside the forEach loop. For each category with isSmartPhone set, the loop compares category.id with the stored id, assigns the result to isSmartPhoneChanged, and immediately writes category.id to the preferences. From the second smartphone category on, the comparison is therefore no longer against the id that was stored before the fetch. It is against the id of the previous smartphone category in the same response.

Take a stored id of "B" and a response with two smartphone categories, "A" and then "B". Under the present lines "A" differs from "B", so the flag becomes true and "A" is stored. Then "B" differs from the freshly stored "A", so the flag is true again and "B" is stored. The preference ends exactly where it began, yet productGroupChangedLiveData is set to true, and the same thing happens on every later fetch of the same response.

With the new lines the loop only remembers the id in smartPhoneGroupId, which ends as "B". That value is compared once with the stored "B", the two are equal, and no signal goes out. I keep the rule that the last smartphone category wins, because that is the id the present loop leaves in the preferences. Choosing another category would move phones to a different group, which nobody needs here.

The second weakness is the order of the steps. The id is stored and the flag is posted before provider.saveProductGroups runs. If the save throws, the catch block in the fetch prints the stack trace and productGroupsLiveData is never updated, but the id and the signal have already taken effect. HomeFragment calls viewModel.upsertSelfProduct(it == true), probably from its observer of this LiveData, so the phone's own product can be moved to a group that never reached the local store.

An example with one category shows the lasting effect. The stored id is "A", the response carries "B", and the save throws. Today "B" is stored and true is posted, and the next successful fetch compares "B" with "B" and stays silent. With the new order the exception leaves the shared step before the preference is touched, so "A" is still stored, and the next successful fetch sees "B" against "A" and posts true at a moment when the group really exists locally.

I considered keeping the flag in the loop and combining the comparisons with a logical or. That would stop a later equal comparison from hiding an earlier difference, but it would not help in the "A" then "B" case, where both comparisons are true and the net change is still nothing. The fault is that the stored value is overwritten while it also serves as the reference, so the comparison has to move out of the loop.

Another option is to fix each fetch in place by reading the stored id before its loop. That works, but it leaves two copies of a sequence whose order now matters, and a later correction could easily reach only one of them. A private suspend function, applyRemoteProductGroups, holds the sequence instead: save, compare and store the id, then publish the list. Each fetch keeps its own mapping and passes in the groups and the remembered id.

I do not merge the two mappings as well. They consume the results of two different provider calls, and their response types probably differ, since the counted one supplies a total for each category. A common mapping would need an extra abstraction over those types without making the change signal any more correct. The shared part therefore begins where both fetches already hold a list of ProductGroupModel.

A response without a smartphone category needs its own case. Today the loop never enters the isSmartPhone branch for such a response, so the stored id stays as it is and no flag is raised. smartPhoneGroupId starts as null for this reason, and applyRemoteProductGroups skips the comparison when it is null. An empty string as the initial value would look like a real id and would wipe the stored one. A smartphone category whose own id is null would now also count as no id, which I consider acceptable because there is nothing to point the product at.

An empty response keeps its present treatment: it is not saved, so groups already in the database survive, while productGroupsLiveData still receives the empty list. It also cannot carry a smartphone id, because a category that sets smartPhoneGroupId is added to productGroups in the same pass. The new order therefore never records an id for a list that was skipped by the isNotEmpty check.

Two fetches may overlap, so I checked the comparison for a gap. The save comes first and probably suspends, but between reading "smartphone_group_id", writing it and posting the flag there is no suspending call as far as I can tell. If two results with the same new id finish one after the other, the first one signals and the second finds the ids equal. The preference is written before the LiveData is set, so an observer that reads it synchronously gets the new id.

For observers the visible differences are small. With a single smartphone category and a successful save, a changed id is still signalled with true and an unchanged id still produces nothing. The signal now arrives after the save rather than before it, and still ahead of the new list. When the save fails, neither the id nor the signal appears. The language tag for the save is still read with "en-US" as its fallback, so the groups are stored under the same tag rule as before.

Tests should run each fetch against a fake provider. One case stores "B", returns smartphone ids "A" and "B", and expects no signal and "B" still stored. Another stores "A", returns "B", makes the save throw, and expects "A" to remain with no signal, followed by a successful fetch that signals once. I would also pin that a response without a smartphone category leaves the stored id alone, and that the groups are already saved when the observer of productGroupChangedLiveData runs.

@@ -158,23 +158,14 @@
             // A response counts as success only with code 0 and non-null data; any other result is
             // converted and posted to errorLiveData.
             if (result.code == 0 && result.data != null) {
-                // Reassigned for each smartphone category, so if several arrive, only the last
-                // comparison decides the flag.
-                var isSmartPhoneChanged = false
+                // Stays null when no smartphone category arrives; if several do, the last one wins.
+                var smartPhoneGroupId: String? = null
                 val productGroups = mutableListOf<ProductGroupModel>()
                 if (isObritraDevice()) {
                     result.data?.categories?.forEach { category ->
                         if (category.isSmartPhone == true) {
-                            // The stored smartphone group id differs from the one just received
-                            isSmartPhoneChanged =
-                                !TextUtils.equals(
-                                    prefs.getString("smartphone_group_id").orEmpty(),
-                                    category.id
-                                )
-                            // Example: stored "A", received "B" gives TextUtils.equals false, so
-                            // the flag becomes true and "B" is stored for the next comparison and
-                            // for upsertSelfProduct.
-                            prefs.put("smartphone_group_id", category.id)
+                            // Only remembered here; applyRemoteProductGroups compares and stores it.
+                            smartPhoneGroupId = category.id
                         }
                         productGroups.add(
                             ProductGroupModel(
@@ -207,20 +198,7 @@
                     prefs.put("smartphone_group_id", "")
                 }
 
-                if (isSmartPhoneChanged) {
-                    productGroupChangedLiveData.value = isSmartPhoneChanged
-                }
-                // An empty result is not saved, so previously stored groups stay in the database.
-                // The LiveData is still set, so observers can see an empty list.
-                if (productGroups.isNotEmpty()) {
-                    provider.saveProductGroups(
-                        prefs.getString(
-                            "app_language_tag",
-                            "en-US"
-                        ) ?: "en-US", productGroups
-                    )
-                }
-                productGroupsLiveData.value = productGroups
+                applyRemoteProductGroups(productGroups, smartPhoneGroupId)
             } else {
                 errorLiveData.value = result.toBaseError()
             }
@@ -262,6 +240,46 @@
     }
 
     /**
+     * Shared last step of both remote group fetches. The groups are saved before the smartphone
+     * group id, so no id is stored and no change is reported for groups whose save failed. The
+     * exception then reaches the calling fetch, which catches it, and the next fetch compares
+     * against the same stored id again.
+     *
+     * smartPhoneGroupId is null when the result held no smartphone category; the stored id is
+     * left alone in that case.
+     */
+    private suspend fun applyRemoteProductGroups(
+        productGroups: MutableList<ProductGroupModel>,
+        smartPhoneGroupId: String?
+    ) {
+        // An empty result is not saved, so previously stored groups stay in the database.
+        if (productGroups.isNotEmpty()) {
+            provider.saveProductGroups(
+                prefs.getString("app_language_tag", "en-US") ?: "en-US",
+                productGroups
+            )
+        }
+
+        if (smartPhoneGroupId != null) {
+            // Compared once per result, against the id stored before this result arrived.
+            // Example: stored "A", received "B" stores "B" for upsertSelfProduct and reports the
+            // change; stored "B", received "A" and then "B" reports nothing.
+            val isSmartPhoneChanged = !TextUtils.equals(
+                prefs.getString("smartphone_group_id").orEmpty(),
+                smartPhoneGroupId
+            )
+            if (isSmartPhoneChanged) {
+                prefs.put("smartphone_group_id", smartPhoneGroupId)
+                productGroupChangedLiveData.value = true
+            }
+        }
+
+        // Posted even when empty, and replaces whatever loadProductGroup or an earlier fetch
+        // published.
+        productGroupsLiveData.value = productGroups
+    }
+
+    /**
      * This mirrors getAllProductGroupFromRemote but also stores the per-group device total in
      * productCount.
      */
@@ -269,18 +287,12 @@
         try {
             val result = safeApiCall { provider.getAllProductGroupCount() }
             if (result.code == 0 && result.data != null) {
-                var isSmartPhoneChanged = false
+                var smartPhoneGroupId: String? = null
                 val productGroups = mutableListOf<ProductGroupModel>()
                 if (isObritraDevice()) {
                     result.data?.categories?.forEach { category ->
                         if (category.isSmartPhone == true) {
-                            // The stored smartphone group id differs from the one just received
-                            isSmartPhoneChanged =
-                                !TextUtils.equals(
-                                    prefs.getString("smartphone_group_id").orEmpty(),
-                                    category.id
-                                )
-                            prefs.put("smartphone_group_id", category.id)
+                            smartPhoneGroupId = category.id
                         }
                         productGroups.add(
                             ProductGroupModel(
@@ -314,22 +326,7 @@
                         }
                 }
 
-                // Applies the same change rule as the uncounted fetch: observers are told only
-                // when the received smartphone id differs from the stored one.
-                if (isSmartPhoneChanged) {
-                    productGroupChangedLiveData.value = isSmartPhoneChanged
-                }
-                if (productGroups.isNotEmpty()) {
-                    provider.saveProductGroups(
-                        prefs.getString(
-                            "app_language_tag",
-                            "en-US"
-                        ) ?: "en-US", productGroups
-                    )
-                }
-                // Posted even when empty, and replaces whatever loadProductGroup or an earlier
-                // fetch published.
-                productGroupsLiveData.value = productGroups
+                applyRemoteProductGroups(productGroups, smartPhoneGroupId)
             } else {
                 errorLiveData.value = result.toBaseError()
             }
